The three behaviours of the bottom bar lambda are chosen by bare numbers 0, 1 and 2 that are repeated across the constructors and the switch in invoke, and any mode other than 0 or 1 silently falls into the node path. The drawing path is also mixed into the same switch as the composing paths, so the draw logic cannot be read or changed on its own. Rework the dispatch so that each mode has a public name callers can compare `mode` against, only known modes are handled, and the indicator drawing stands apart from the composing modes. Drawing and composing results must stay exactly as they are.

Today the class picks its behaviour from the public final `mode` field, which the constructors set to the literals 1, 0 and 2. `invoke` switches on that value with `case 0`, `case 1` and `default`. The only documentation of what each number means is the file header, a comment above the switch and the javadoc on the colors constructor. Anyone reading `mode` from outside, since the field is public, has to know the numbering by heart.

The `default` branch is the real weakness. It does not say "mode 2". It says "anything that is not 0 or 1". It casts `content` to `Function2` and `obj` to `Composer`. If a fourth mode is ever added and the switch is not updated, or a value is set wrongly, the failure is a ClassCastException inside the node path, far from where the mistake was made. The switch should list the three modes it knows and reject anything else with a message that names the offending mode.

I add three public static final int constants, `MODE_INDICATOR_DOT`, `MODE_SCROLL_INDICATOR` and `MODE_NODE`, with the values 0, 1 and 2. Each gets a short doc comment saying what it does and what argument types `invoke` receives in that mode. This takes over the job of the comment above the switch. The values must stay 0, 1 and 2. `mode` is public, and something may already compare it against literals, so renumbering would break that silently.

I considered turning the modes into an enum. That would change the type of the public `mode` field, which callers may read, so int constants are the compatible choice. The three constructors each assign their constant instead of a literal. The javadoc on the colors constructor currently says "Mode 0". It now refers to the indicator dot mode by name, and it keeps its point that this is the only mode whose `invoke` draws rather than composes.

Inside `invoke`, the case labels become the constants. The old `default` becomes an explicit `case MODE_NODE`, and a new `default` throws an IllegalStateException reading "Unknown BottomBarLambda mode: " followed by the value. Every constructor sets `mode` to one of the three constants, and the field is final, so this branch cannot be reached through the class as it stands. It is a guard for future modes, not a behaviour change for present callers. Cases 1 and 2 keep their bodies untouched. They still call `ScrollIndicators.indicator` and `ComposableNodeFactory.node` with `ComposeHelpers.updateChangedFlags(1)`, so the existing comment about the constant flags stays true.

The indicator dot body is the longest case and the only one that works on a DrawContext rather than a Composer. I move it into a private static `drawIndicatorDot(IndicatorColors, boolean, DrawContext, PointOffset)`. The switch case just casts and delegates. The helper keeps every statement in the same order:
- it still touches `IndicatorDefaults.INSTANCE`,
- it asks `colors.color(is_enabled, true)`,
- it reads `IndicatorDefaults.SIZE`,
- it passes `offset.packed` unchanged as the center,
- it calls `DrawContext.drawCircleDefault` with `toPx(size) / 2.0F`, `null`, `0` and `120`.

The inline comments travel with the code they describe, so they stay accurate.

I did not extract the two composing cases into helpers as well. Each is two casts, a flags check and one call. Wrapping them would add indirection without making anything clearer, and it would grow the change well beyond what the dispatch rework needs.

Take a lambda built with `new BottomBarLambda(colors, false)` and invoked with a DrawContext whose `toPx(SIZE)` is 8.0 and an offset whose `packed` is some value P. Before the change, `mode` is 0, case 0 runs, and it draws a circle of radius 4.0 at P using `colors.color(false, true)`. After the change, `mode` is still 0, which equals `MODE_INDICATOR_DOT`. The case delegates to the helper, which draws the same circle with the same radius, center, color and trailing arguments, and `invoke` returns `Unit.INSTANCE` as before. A lambda built with `new BottomBarLambda(true, fn, 0)` still has `mode` 2. Before, it reached `default`; now it reaches `case MODE_NODE`, with the same call to `ComposableNodeFactory.node(true, fn, composer, updateChangedFlags(1))`.

Tests should pin down three things. The constants must equal 0, 1 and 2, and each constructor must set `mode` to its named constant. Mode 0 must produce the same `drawCircleDefault` arguments for both values of `enabled`. Modes 1 and 2 must forward `enabled` and the content object to their composing calls exactly as before. The unknown-mode exception cannot be triggered through the public constructors. That is acceptable for a defensive branch, and a test only needs to confirm that no constructor can produce a mode outside the three constants.

@@ -21,8 +21,17 @@
     public final Object content;
     public final boolean enabled;
 
+    /** Draws a filled indicator dot; invoke receives a DrawContext and a PointOffset. */
+    public static final int MODE_INDICATOR_DOT = 0;
+
+    /** Composes a scroll indicator for a ScrollState; invoke receives a Composer and a boxed Integer. */
+    public static final int MODE_SCROLL_INDICATOR = 1;
+
+    /** Composes a node around a content function; invoke receives a Composer and a boxed Integer. */
+    public static final int MODE_NODE = 2;
+
     public BottomBarLambda(ScrollState scrollState, boolean enabled, int flags) {
-        this.mode = 1;
+        this.mode = MODE_SCROLL_INDICATOR;
         this.content = scrollState;
         this.enabled = enabled;
     }
@@ -33,24 +42,12 @@
         Unit unit = Unit.INSTANCE;
         Object par = this.content;
         boolean is_enabled = this.enabled;
-        // In mode 0 the two arguments are a DrawContext and a PointOffset; in the other modes they
-        // are a Composer and a boxed changed-flags Integer.
+        // The argument types for each mode are described on the MODE_ constants.
         switch (mode) {
-            case 0:
-                IndicatorColors colors = (IndicatorColors) par;
-                DrawContext drawContext = (DrawContext) obj;
-                PointOffset offset = (PointOffset) obj2;
-                IndicatorDefaults defaults = IndicatorDefaults.INSTANCE;
-                // The second argument is true in this call, so only the enabled state varies the
-                // chosen color.
-                long color = colors.color(is_enabled, true);
-                float size = IndicatorDefaults.SIZE;
-                // The offset's packed long is handed on as the circle center without unpacking.
-                long center = offset.packed;
-                // Draws a filled circle of half the indicator size at the given offset.
-                DrawContext.drawCircleDefault(drawContext, color, drawContext.toPx(size) / 2.0F, center, null, 0, 120);
+            case MODE_INDICATOR_DOT:
+                drawIndicatorDot((IndicatorColors) par, is_enabled, (DrawContext) obj, (PointOffset) obj2);
                 return unit;
-            case 1:
+            case MODE_SCROLL_INDICATOR:
                 ScrollState scrollState = (ScrollState) par;
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).getClass();
@@ -58,27 +55,44 @@
                 // incoming Integer.
                 ScrollIndicators.indicator(scrollState, is_enabled, composer2, ComposeHelpers.updateChangedFlags(1));
                 return unit;
-            default:
+            case MODE_NODE:
                 Function2 function2 = (Function2) par;
                 Composer composer3 = (Composer) obj;
                 ((Integer) obj2).getClass();
                 ComposableNodeFactory.node(is_enabled, function2, composer3, ComposeHelpers.updateChangedFlags(1));
                 return unit;
+            default:
+                throw new IllegalStateException("Unknown BottomBarLambda mode: " + mode);
         }
     }
 
     /**
-     * Mode 0 stores IndicatorColors in content; it is the only mode whose invoke draws instead of
-     * composing.
+     * Draws the indicator dot: a filled circle of half the indicator size at the given offset, in
+     * the color the IndicatorColors give for the enabled state.
+     */
+    private static void drawIndicatorDot(IndicatorColors colors, boolean is_enabled, DrawContext drawContext, PointOffset offset) {
+        IndicatorDefaults defaults = IndicatorDefaults.INSTANCE;
+        // The second argument is true in this call, so only the enabled state varies the
+        // chosen color.
+        long color = colors.color(is_enabled, true);
+        float size = IndicatorDefaults.SIZE;
+        // The offset's packed long is handed on as the circle center without unpacking.
+        long center = offset.packed;
+        DrawContext.drawCircleDefault(drawContext, color, drawContext.toPx(size) / 2.0F, center, null, 0, 120);
+    }
+
+    /**
+     * The indicator dot mode stores IndicatorColors in content; it is the only mode whose invoke
+     * draws instead of composing.
      */
     public BottomBarLambda(IndicatorColors colors, boolean enabled) {
-        this.mode = 0;
+        this.mode = MODE_INDICATOR_DOT;
         this.content = colors;
         this.enabled = enabled;
     }
 
     public BottomBarLambda(boolean enabled, Function2 function2, int flags) {
-        this.mode = 2;
+        this.mode = MODE_NODE;
         this.enabled = enabled;
         this.content = function2;
     }
